A contact point reports its applied impulse only as a bare scalar, plus a separate contact normal. Anyone who wants the actual impulse vector acting on one of the two bodies, for example to push a ball or to measure hit direction, has to fetch both values, multiply them by hand and remember which way the normal points and which body gets the negated result. Contact points should be able to give the impulse vector on body A or on body B directly. The caller's vector should be filled in place, the same way the other vector getters work.

A ManifoldPoint is a thin view over one native contact. Each public getter first calls manifold.checkValid() and then reads a value natively, given the manifold handle and the index. The scalar getters return floats. The vector getters write into the components array of a Vector3 that the caller passes in. There is getDistance, getAppliedImpulse, three world-space vectors and two local points. Nothing combines them.

The gap shows up as soon as the impulse is used for more than a threshold test. The ball code only asks whether getAppliedImpulse() is greater than zero. Anything that wants to react physically to a contact, such as spin, sound direction or knock-back, needs the impulse as a vector. That is the normal scaled by the scalar impulse. The caller then has to know Bullet's convention: normalWorldOnB points from B toward A, and a positive applied impulse pushes A along that normal and B against it. Getting the sign wrong gives a force in exactly the wrong direction, and nothing in the class today documents which way it goes. Doing it from outside also costs two validity checks and two crossings into native code for what is really one query.

I want two public methods, getImpulseOnA(Vector3) and getImpulseOnB(Vector3). Each fills the storage vector in place, like the existing vector getters, so a single static Vector3 can be reused across every contact of every frame without allocating. Both methods delegate to one private helper that takes a sign. The helper calls checkValid once and then calls the private natives directly: the normal goes into storage.components, and the scalar impulse comes back as a float. It multiplies the first three components, which are probably x, y and z, by sign times impulse. Going through the public getters instead would repeat the validity check for no gain, and the natives are already in this class.

I considered a single method returning the impulse on B only, or a boolean parameter to choose the body. Two named methods read better at the call site than a boolean, and neither body is more natural than the other here. Another option was a new native that computes the vector in C++. That would mean touching the JNI side for a multiplication that Java can do trivially on data it already has, so I keep it in Java.

I scale only the first three entries rather than looping over components.length. If the array carries a fourth padding slot, it is not part of the vector and should not be touched. Scaling it would probably be harmless, but leaving it alone is the honest choice.

Take a contact whose normal on B is (0, 1, 0) with an applied impulse of 2.5. Today a caller gets 2.5 and (0, 1, 0) from two separate calls and must work out the rest. With the new methods, getImpulseOnA fills the vector with (0, 2.5, 0) and getImpulseOnB fills it with (0, -2.5, 0). A second case is a contact the solver did not push apart: the impulse is 0 and the normal is (1, 0, 0). Then A gets (0, 0, 0), and B gets components of negative zero. Those compare equal to zero and add as zero, so I do not special-case them.

The edge cases match the existing getters. If the manifold is no longer valid, checkValid fails before anything is written into storage. This is important because storage may be a shared instance holding the previous contact's result. The helper writes the normal into storage before scaling it, so the vector is briefly a pure normal. Nothing else can observe that, because the caller owns the vector for the duration of the call. As with the other getters, the methods need a prior reinit, and the comment on getDistance already says so for that getter.

The comments have to follow the change. The class documentation lists what may only be read while the manifold is valid, and the impulse vectors belong in that list. getAppliedImpulse gets a short note that it is the scalar magnitude along the normal. getNormalWorldOnB gets a note on its direction, since the new methods depend on that convention and callers reading the normal directly need it too. The file's opening comment about vector getters writing into the caller's Vector3 stays true.

A test should pin down, for a simple resting contact such as a sphere on a plane, that getImpulseOnA is the normal times getAppliedImpulse. It should check that getImpulseOnB is its exact negation, and that both leave a reused storage vector fully overwritten. A test against an invalidated manifold should show that checkValid throws and that storage keeps its previous contents. getAppliedImpulse and the existing vector getters behave exactly as before.

@@ -8,8 +8,8 @@
 import com.welronix.pbachallenge.bullet.linearmath.Vector3;
 
 /**
- * One contact point of a {@link Manifold}. Distance and applied impulse may only be read
- * while the manifold is valid.
+ * One contact point of a {@link Manifold}. Distance, applied impulse and the impulse vectors on
+ * either body may only be read while the manifold is valid.
  */
 public class ManifoldPoint {
 	/**
@@ -32,9 +32,28 @@
 		return getDistance(manifold.manifold, index);
 	}
 	
+	/**
+	 * Scalar magnitude of the impulse the solver applied along the contact normal.
+	 */
 	public float getAppliedImpulse() {
 		manifold.checkValid();
 		return getAppliedImpulse(manifold.manifold, index);
+	}
+
+	/**
+	 * Writes the impulse applied to body A (normal on B scaled by the applied impulse) into
+	 * storage, overwriting its components in place.
+	 */
+	public void getImpulseOnA(Vector3 storage) {
+		getImpulse(storage, 1f);
+	}
+
+	/**
+	 * Writes the impulse applied to body B, the negation of {@link #getImpulseOnA(Vector3)},
+	 * into storage, overwriting its components in place.
+	 */
+	public void getImpulseOnB(Vector3 storage) {
+		getImpulse(storage, -1f);
 	}
 	
 	/**
@@ -50,6 +69,9 @@
 		getWorldPositionOnB(manifold.manifold, index, storage.components);
 	}
 	
+	/**
+	 * The contact normal in world space, pointing from body B toward body A.
+	 */
 	public void getNormalWorldOnB(Vector3 storage) {
 		manifold.checkValid();
 		getNormalWorldOnB(manifold.manifold, index, storage.components);
@@ -65,6 +87,20 @@
 		getLocalPointB(manifold.manifold, index, storage.components);
 	}
 
+	/**
+	 * Fills storage with the normal on B scaled by sign times the applied impulse, checking
+	 * validity only once for both native reads.
+	 */
+	private void getImpulse(Vector3 storage, float sign) {
+		manifold.checkValid();
+		float[] components = storage.components;
+		getNormalWorldOnB(manifold.manifold, index, components);
+		float scale = sign * getAppliedImpulse(manifold.manifold, index);
+		for (int i = 0; i < 3; i++) {
+			components[i] *= scale;
+		}
+	}
+
     private native float getDistance(long manifold, int index);
     private native float getAppliedImpulse(long manifold, int index);
     private native void getWorldPositionOnA(long manifold, int index, float[] components);
